When a second outgoing call screen opens while the first one's no-answer timeout is still pending, the first timeout is lost track of. It still fires later and closes the newer call's screen early. If the screen is reused for a new call, it also keeps the old callee's name and picture and the old timer. Each outgoing call should get its own display and its own full timeout.

Today onCreate reads the call from the intent and assigns a fresh lambda to the static callActivityRunnable. It posts that lambda on the shared callActivityHandler with Constants.CANCEL_TIME_MS. Nothing removes the runnable that was already there, so once the field is overwritten the older runnable cannot be reached. The service only removes whatever callActivityRunnable holds at that moment. When the older runnable fires, endCall rejects the earlier callee. It then runs endCallInCallActivities, which probably finishes the screen recorded in callActivityCtx, and that is the newer one. onNewIntent only calls super, so a reused screen keeps the old callObj, the old name and picture, and the timer that was armed for the previous call.

Take an example. Call A is placed at time 0 and call B ten seconds later, each with its own screen. Under the present lines, A's runnable fires at CANCEL_TIME_MS. It rejects A's callee and closes B's screen while B is still ringing, ten seconds before B should time out. Under the new lines, arming B first removes A's pending runnable, and B ends at ten seconds plus CANCEL_TIME_MS. If the screen is reused for B through onNewIntent, B's name and picture replace A's and the countdown starts again from that moment.

I move the arming into one private method, armCallTimeout. It removes any pending callActivityRunnable from callActivityHandler before posting the new one, and I call it from both onCreate and onNewIntent. This is the same removeCallbacks pattern the service already uses, so the static field keeps its meaning. I also have the runnable capture the CallObject it was armed for in a local. If it read the callObj field at fire time, a reused screen could reject a callee the timer was never meant for. The name and picture code moves into showOtherUser, so a new intent can refresh the display with the same isDisplayInFromUser rule. In onNewIntent I call setIntent, update callObj and record the screen in HeadsUpNotificationService again, mirroring the start of onCreate.

There is a trade-off. Cancelling the earlier timeout means an earlier call whose screen was superseded no longer gets rejected automatically. The service only ever tracks one call screen, so the newest call has to win. The other choice is letting a stale timer tear down the live call, which is worse. The static fields, endCall and the onNewIntent signature stay the same. The service's null check and removeCallbacks on callActivityRunnable still work, and MainActivity launches the screen exactly as before. Whether the manifest makes onNewIntent reachable still has to be checked. If it does not, that path is simply unused.

A test should start two call screens in a row and advance the main looper past the first timeout. It should assert that the second screen is still open and that only the first arming was cancelled. Then it should advance past the second timeout and assert that the second call is rejected. A second case can deliver a new intent to a running screen and check that the displayed name updates and that the timeout is measured from the new intent.

@@ -40,22 +40,14 @@
         HeadsUpNotificationService.callActivityRunning = true;
         HeadsUpNotificationService.callActivityCtx = this;
         callObj = CallObject.fromServerIntent(getIntent());
-        callActivityRunnable = () -> endCall(callObj,getApplicationContext());
-        // Ends the call when nobody answers in time. endCallActivity removes it when the screen
-        // closes before then.
-        callActivityHandler.postDelayed(callActivityRunnable, Constants.CANCEL_TIME_MS);
+        armCallTimeout();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
-        TextView userTextView = findViewById(R.id.textView2);
         ImageButton muteButton = findViewById(R.id.muteCallButton);
         ImageButton speakerButton = findViewById(R.id.speakerButton);
         muteButton.setVisibility(View.INVISIBLE);
         speakerButton.setVisibility(View.INVISIBLE);
-        // isDisplayInFromUser picks the other party. True shows the "to" user and false shows the
-        // "from" user. The picture and endCall use the same rule.
-        userTextView.setText(callObj.isDisplayInFromUser?callObj.toUserFullName:callObj.fromUserFullName);
-        ImageView imageView = findViewById(R.id.imageView);
-        Picasso.get().load(Constants.GLOBAL_URL+(callObj.isDisplayInFromUser?callObj.toUserImage:callObj.fromUserImage)).resize(300,300).into(imageView);
+        showOtherUser();
         TextView callingTextView = findViewById(R.id.textViewCalling);
         ImageButton rejectButton = findViewById(R.id.rejectCallButton);
         int appColor = Color.parseColor("#DF2F50");
@@ -77,5 +69,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen gets a new outgoing call: show its other party and give it its own
+        // timeout instead of keeping the one armed for the previous call.
+        setIntent(intent);
+        HeadsUpNotificationService.callActivityRunning = true;
+        HeadsUpNotificationService.callActivityCtx = this;
+        callObj = CallObject.fromServerIntent(intent);
+        showOtherUser();
+        armCallTimeout();
+    }
+
+    /**
+     * Ends the call when nobody answers in time. endCallActivity removes it when the screen
+     * closes before then. A timeout still pending from an earlier call is removed first: only the
+     * newest runnable is kept in callActivityRunnable, so an older one could no longer be removed
+     * and would end the newer call. The runnable holds the call it was armed for.
+     */
+    private void armCallTimeout(){
+        if(callActivityRunnable != null)
+            callActivityHandler.removeCallbacks(callActivityRunnable);
+        CallObject armedCall = callObj;
+        callActivityRunnable = () -> endCall(armedCall,getApplicationContext());
+        callActivityHandler.postDelayed(callActivityRunnable, Constants.CANCEL_TIME_MS);
+    }
+
+    // isDisplayInFromUser picks the other party. True shows the "to" user and false shows the
+    // "from" user. The picture and endCall use the same rule.
+    private void showOtherUser(){
+        TextView userTextView = findViewById(R.id.textView2);
+        userTextView.setText(callObj.isDisplayInFromUser?callObj.toUserFullName:callObj.fromUserFullName);
+        ImageView imageView = findViewById(R.id.imageView);
+        Picasso.get().load(Constants.GLOBAL_URL+(callObj.isDisplayInFromUser?callObj.toUserImage:callObj.fromUserImage)).resize(300,300).into(imageView);
     }
 }
